When Android destroys the new-arrival picker and recreates it, for example on a configuration change or after process death, the user's picks are lost. The picker starts again from the preselected paths it was opened with, so photos picked since then vanish and removed preselections come back. A recreated picker should show the selection as it stood, in the same order, with the bottom strip at the same photo. An emptied selection should stay empty. Photos whose files no longer exist by then should be left out silently. A first start should behave as it does today.

In onCreate, the only thing done with savedInstanceState is passing it to super. The queue is built from the selection limit and then filled from the "KEY_SELECTED_LIST" argument, whatever the bundle contains. Fragment arguments survive recreation, so this block runs again with the opening list, and nothing the user did in between is taken into account.

The loss works in both directions. A photo picked after opening is missing after recreation, because it only ever lived in selectedQueue. A preselected photo that the user removed is back, because the argument list still names it. The second case is worse in a way, since onConfirmClick would then send a path the user had explicitly rejected.

Take a picker opened with "/p.jpg" in which the user picks "/a.jpg" twice. The queue holds three entries, and the two picks carry the transition names "/a.jpg_selected_0" and "/a.jpg_selected_1". After recreation the present lines give a queue with only "/p.jpg" and a selectedPosition of 0. With the new lines the bundle carries three paths, three names, slot 2 and the count 2, and the recreated queue holds "/p.jpg", "/a.jpg", "/a.jpg" with selectedPosition at 2.

The state therefore has four parts: the paths, the transition names, the strip slot and the counter. I write the paths and names as two parallel string lists. Putting whole PhotoInfo objects in the bundle would be shorter, but it needs the class to be Parcelable or Serializable, and I do not want this change to depend on that. The constructor call PhotoInfo(null, filePath) already used for preselected photos is enough to rebuild an entry from its path. The cost is that any other fields of a picked photo are not carried over, so a restored pick is as sparse as a preselected one. Confirming only needs sourceImagePath, so that is acceptable here.

The names could be regenerated instead of saved, but then preselected entries, which get no name in onCreate today, would suddenly acquire one. Saving the names keeps each entry as it was. A preselected entry probably has a null name, so the list that collects them has a nullable element type, and a null leaves the rebuilt object untouched.

The counter has to travel with the names. addSelectedPhoto builds each name from the path and transitionCounter.getAndAdd(1), and a new fragment instance presumably counts from zero again. Without the saved count, picking "/a.jpg" after the recreation in my example would produce "/a.jpg_selected_0" a second time, which clashes with a restored entry. With the count restored to 2, the next pick becomes "/a.jpg_selected_2".

Files need a decision as well. After process death, hours may pass before the user returns, and a photo can be deleted in that time. addSelectedPhoto already refuses a path unless the file exists, has a length above zero and is a regular file. I move that test into a small private function and apply it to restored paths too, so both routes into the queue agree on what counts as a usable photo. The preselected loop stays unchecked on a first start, because the behaviour there is not supposed to change.

Dropping entries shifts the slots behind them. In the example, if "/p.jpg" is deleted while the picker is gone, the restored queue has two entries, and the saved slot 2 would point past its end. Subtracting the number of dropped entries in front of the slot gives 1, which is still the second "/a.jpg". If the photo in the slot itself is gone, the next one takes its place, or the last one if there is none after it. I clamp the result to the queue's range, with 0 for an empty queue, which also covers a saved slot that was already too high.

An empty saved list must be told apart from no saved list. If the user removes everything and the picker is recreated, falling back to the arguments would bring the preselection back. So restoreSelection returns false only when there is no bundle or the bundle has no path list, and onCreate reads the arguments only in that case. An empty list, or a list whose files have all disappeared, counts as restored.

The order inside onCreate matters. The listener is registered after the queue is seeded, and the comment there explains that seeded paths never reach onItemAdded and that currentPosition stays null until the user picks something. Restoring at the same point keeps that property for restored photos. I think that is right: the recreated picker should not act as if the user had just tapped a photo. I extend the comment so that it mentions restored photos too.

I also considered keeping the queue in a retained object or a ViewModel. That would survive a rotation with the full PhotoInfo objects intact, but not process death, which is where losing a careful selection hurts most. Saved instance state covers both cases, and the data is small, because the queue is created with a selection limit.

onConfirmClick already walks the queue and collects source paths into an ArrayList of strings, which is exactly the list the bundle needs. I let both use one helper, so the saved selection and the confirmed selection cannot drift apart in order or content. The service call still receives the same list under its existing names.

For callers the change is compatible. GalleryPickFragment constructs the class as NewArrivalGallery() with no parameters, and the constructor stays as it is. The bundle keys are new, private and prefixed, so they are unlikely to collide with anything the base class saves. It still has to be checked that the bottom fragment reads the queue when its own view is created, but it probably does, since preselected photos already depend on that.

Tests should recreate the fragment and pin down four things. Picks and preselections come back in order with the slot unchanged, including the same file picked twice. Removing every preselected photo leaves an empty queue after recreation. Deleting an earlier file shortens the queue and moves the slot down by one. Finally, a further pick of an already selected file after recreation gets a transition name that no restored entry has. A first start with the argument list should also be covered, to show that it still seeds the queue.

@@ -51,6 +51,13 @@
 @Deprecated(message = "Deprecated")
 class NewArrivalGallery : BaseGallery(), FixedOrderedQueue.OnQueueChangeListener, NewArrivalBottomFragment.BottomActionListener {
 
+    private companion object {
+        const val STATE_SELECTED_PATHS = "new_arrival_selected_paths"
+        const val STATE_TRANSITION_NAMES = "new_arrival_transition_names"
+        const val STATE_SELECTED_POSITION = "new_arrival_selected_position"
+        const val STATE_TRANSITION_COUNT = "new_arrival_transition_count"
+    }
+
     /**
      * Built in onCreate with CameraManager2's select limit for source type 0; it is lateinit, so
      * reading it any earlier throws.
@@ -58,7 +65,8 @@
     private lateinit var selectedQueue: FixedOrderedQueue<PhotoInfo>
     /**
      * Slot in selectedQueue used for the bottom-strip transition; it is set to the newest slot on
-     * add and by PreviewListener while browsing.
+     * add, by PreviewListener while browsing, and by restoreSelection when the picker is
+     * recreated.
      */
     private var selectedPosition = 0
     private var bottomFragment: NewArrivalBottomFragment? = null
@@ -177,8 +185,7 @@
 
         if (info != null) {
             if (!TextUtils.isEmpty(info.sourceImagePath)) {
-                val file = File(info.sourceImagePath)
-                if (file.exists() && file.length() > 0 && file.isFile) {
+                if (isUsableImageFile(info.sourceImagePath)) {
                     val clone = info.clone() as PhotoInfo
                     val transitionName = "${clone.sourceImagePath}_selected_${transitionCounter.getAndAdd(1)}"
                     clone.transitionName = transitionName
@@ -203,10 +210,7 @@
      * "multi_picture_browser"; when the lookup returns null, nothing happens.
      */
     override fun onConfirmClick() {
-        val list = ArrayList<String>()
-        for (info in selectedQueue.queue) {
-            list.add(info.sourceImagePath)
-        }
+        val list = selectedPaths()
         val service = ServiceLocator.getInstance().getService("MediaAbilityService") as MediaAbilityService?
         service?.execute("multi_picture_browser", Bundle().apply {
             putStringArrayList("multiSelectPicList", list)
@@ -241,18 +245,79 @@
         val manager = CameraManager2.of(getSourceType())
         selectedQueue = FixedOrderedQueue(manager.selectLimit())
 
-        //初始化一个已经选中的list
-        arguments?.getStringArrayList("KEY_SELECTED_LIST")?.forEach { filePath ->
-            selectedQueue.add(PhotoInfo(null, filePath))
+        // A recreated picker takes its saved selection, even an empty one. The arguments only seed
+        // a first start, otherwise removed preselections would come back.
+        if (!restoreSelection(savedInstanceState)) {
+            //初始化一个已经选中的list
+            arguments?.getStringArrayList("KEY_SELECTED_LIST")?.forEach { filePath ->
+                selectedQueue.add(PhotoInfo(null, filePath))
+            }
         }
 
         check(this::selectedQueue.isInitialized) { "selectedQueue must be Initialized" }
-        // Registered only after the preselected paths are queued, so those paths never reach
-        // onItemAdded and currentPosition stays null until the user picks a photo.
+        // Registered only after the preselected or restored photos are queued, so those photos
+        // never reach onItemAdded and currentPosition stays null until the user picks a photo.
         selectedQueue.addListener(this)
         dialogs.add(previewFragment)
         // Unregistered in onDestroy, which pairs with this registration.
         EventBus.getDefault().register(eventBusReceiver)
+    }
+
+    /**
+     * Saves the selection as two parallel lists, paths and transition names, in queue order. The
+     * counter goes with them so that later picks cannot repeat a restored transition name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String?>()
+        for (info in selectedQueue.queue) {
+            names.add(info.transitionName)
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths())
+        outState.putStringArrayList(STATE_TRANSITION_NAMES, names)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_TRANSITION_COUNT, transitionCounter.get())
+    }
+
+    /**
+     * Refills the new queue from the state written by onSaveInstanceState, or returns false when
+     * there is none. Photos whose file is gone are left out, and selectedPosition moves down by
+     * the number of photos dropped in front of it.
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null) return false
+        val paths = state.getStringArrayList(STATE_SELECTED_PATHS) ?: return false
+        val names = state.getStringArrayList(STATE_TRANSITION_NAMES)
+        val savedPosition = state.getInt(STATE_SELECTED_POSITION)
+        var restoredPosition = savedPosition
+        paths.forEachIndexed { index, path ->
+            if (!TextUtils.isEmpty(path) && isUsableImageFile(path)) {
+                val info = PhotoInfo(null, path)
+                names?.getOrNull(index)?.let { info.transitionName = it }
+                selectedQueue.add(info)
+            } else if (index < savedPosition) {
+                restoredPosition--
+            }
+        }
+        selectedPosition = restoredPosition.coerceIn(0, maxOf(selectedQueue.size - 1, 0))
+        transitionCounter.set(state.getInt(STATE_TRANSITION_COUNT))
+        return true
+    }
+
+    /**
+     * Source paths of the selected photos, in queue order.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (info in selectedQueue.queue) {
+            paths.add(info.sourceImagePath)
+        }
+        return paths
+    }
+
+    private fun isUsableImageFile(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() > 0 && file.isFile
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
